Whether the client runs in portrait or landscape is decided by a screen-diagonal cut-off of 6 inches that is written into the orientation code. Deployments cannot move that line. An operator who wants small tablets, around 7 to 8 inches, to use the phone-style portrait layout has to rebuild the client. The cut-off should be readable from the client's init configuration, like other start-up switches such as NeedPad and OnlyVODMode. When the setting is absent or unusable, the client must keep today's 6-inch behaviour exactly.

Today getScreenOrientation takes the display metrics of the activity and divides widthPixels and heightPixels by densityDpi to get each side in inches. It sums the squares and compares the sum with 6*6. Below 36 the result is SCREEN_ORIENTATION_PORTRAIT, otherwise LANDSCAPE. setScreenOrientation then locks the activity to that value. The only knob is the literal 6 in that comparison. The behaviour is reasonable for phones versus large tablets, but the boundary is a product decision and the code gives no way to change it per deployment.

The file already has the right channel for such a decision. getIptvClientInitConfig reads a named value through ConfigMgr.readPropertie. The program uses it at start-up for switches like "NeedPad" and "OnlyVODMode", and InitActivity calls setScreenOrientation in the same phase. I will read the limit from there. I prefer it over the portal properties behind getPortalConfig, which are probably only available after the portal has been reached. Orientation is fixed before that happens, so a portal setting would come too late.

The plan is a new key, "PortraitMaxDiagonalInch", held in a private constant next to LOG_TAG. Beside it goes a DEFAULT_PORTRAIT_MAX_DIAGONAL of 6f. A private helper, getPortraitMaxDiagonal, reads the key and returns the default when the value is null or empty. It parses the value with Float.parseFloat after trimming, so "6.5" and "8" both work. It rejects zero, negative, NaN and infinite values with a warning and falls back to the default. A NumberFormatException is also caught, logged and turned into the default. This fallback matters. A typo in the config file must never stop the activity from starting or flip every device to one orientation. An infinite value, for example, would make every screen portrait, and NaN would make every comparison false.

getScreenOrientation then squares the returned limit and compares the squared diagonal against that, instead of against 6*6. I keep the comparison in squared form as it is now, so no square root is needed and the strict "less than" stays. A screen exactly at the limit remains landscape, as it is today. The existing LogEx.i line stays as it is. The helper adds its own debug line when a configured value is used, so the effective limit can still be traced.

Here is a worked example with the default. A 1080x1920 panel at 480 dpi gives 2.25 squared plus 4 squared, about 21.1. Today that is below 36, so portrait, and with no key configured it still compares against 6*6 and gives portrait. A 7-inch tablet reporting 1280x800 at 213 dpi gives about 6.01 squared plus 3.76 squared, roughly 36.1 + 14.1 = 50.2. Today that is landscape because 50.2 is not below 36. With the key unset it stays landscape. With "PortraitMaxDiagonalInch" set to "8" the limit becomes 64, 50.2 is below it, and the tablet runs in portrait.

I considered making the limit a parameter of getScreenOrientation. InitActivity calls it directly and compares the result with 0 (landscape), and also calls setScreenOrientation. Every caller would have to know where the limit comes from, and the two calls could disagree. Keeping the lookup inside getScreenOrientation means both entry points always use the same boundary. The public signatures and return values are unchanged, and so is the landscape-equals-0 contract that InitActivity relies on.

I also considered switching to xdpi and ydpi for a more exact physical size. That would change results for existing devices even without any configuration, which this task must not do, so the densityDpi arithmetic stays.

Some comments need updating. The file header claims that, apart from setScreenOrientation relying on getScreenOrientation, the methods do not call each other. That becomes false, because getScreenOrientation now reads its limit through getIptvClientInitConfig, so the header has to say so. The inline comment with the 36 example must state that 36 is the square of the default 6 inches and that the limit is configurable. The Chinese comment that fixes "6英寸" also needs to say the value comes from configuration with 6 as the default. I will add a short javadoc to getScreenOrientation naming the key, since operators need to know it by name.

Edge cases: ConfigMgr.readPropertie probably returns null or an empty string for a missing key. The helper treats both as "not configured", and getIptvClientInitConfig will not warn because the key name is never empty. Surrounding whitespace is trimmed. The helper parses with Float.parseFloat, so a value like "7,5" with a decimal comma throws NumberFormatException and falls back to 6 with a warning. The config is read on each call. That is cheap, since these calls happen once or twice at start-up, and I do not want a stale value if ConfigMgr is reloaded.

A test should pin down several things. With no key set, the 1080x1920@480 and 1280x800@213 metrics give portrait and landscape as before. With "8" the tablet becomes portrait. With "abc", "0", "-3", "NaN" and "Infinity" the results equal the default case. A diagonal exactly equal to the configured limit stays landscape.

@@ -2,8 +2,9 @@
  * Groups static helpers used across the client: reading portal and init configuration, resolving
  * request and poster URLs, small string and JSON parsing, text gravity, and choosing screen
  * orientation from the physical display size. Apart from setScreenOrientation relying on
- * getScreenOrientation, the methods do not call each other, and most return an empty string, an
- * empty map, false or -1 on empty input.
+ * getScreenOrientation, which reads its diagonal limit through getIptvClientInitConfig, the
+ * methods do not call each other, and most return an empty string, an empty map, false or -1 on
+ * empty input.
  */
 package com.talletia.iptvclient.android.baseclient.util;
 
@@ -38,6 +39,16 @@
  */
 public class BaseClientUtil {
 	private static final String LOG_TAG = "BaseClientUtil";
+
+	/**
+	 * Init config holding the screen diagonal, in inches, below which portrait is used.
+	 */
+	private static final String CONFIG_PORTRAIT_MAX_DIAGONAL = "PortraitMaxDiagonalInch";
+
+	/**
+	 * Diagonal limit, in inches, used when the init config is absent or invalid.
+	 */
+	private static final float DEFAULT_PORTRAIT_MAX_DIAGONAL = 6f;
 
 	/**
 	 * 判断栏目编码是否以strColumnType对应的portal配置中(以","分隔)的某一项开头
@@ -293,24 +304,56 @@
 		}
 	}
 	
+	/**
+	 * Returns portrait when the physical screen diagonal is below the limit read from the init
+	 * config "PortraitMaxDiagonalInch", else landscape. A missing or invalid value uses 6 inches.
+	 */
 	public static int getScreenOrientation(Activity activity) {
 	    DisplayMetrics dm = new DisplayMetrics(); 
 	    activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 	    float width = (float) dm.widthPixels;
 	    float height = (float) dm.heightPixels;
 	    float density = (float) dm.densityDpi;
+	    float fMaxDiagonal = getPortraitMaxDiagonal();
 	    // Each side in inches is pixels divided by densityDpi; 1080x1920 at 480 dpi gives 2.25^2 +
-	    // 4^2, about 21.1, below 36, so portrait, while 1920x1200 at 160 dpi gives 200.25, so
-	    // landscape.
+	    // 4^2, about 21.1, below 36 (the square of the default 6 inches), so portrait, while
+	    // 1920x1200 at 160 dpi gives 200.25, so landscape.
 	    int iScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-	    // 屏幕对角线小于6英寸时使用竖屏
-	    if(((width/density*width/density)+(height/density*height/density))<6*6)
+	    // 屏幕对角线小于配置值(默认6英寸)时使用竖屏
+	    if(((width/density*width/density)+(height/density*height/density))<fMaxDiagonal*fMaxDiagonal)
 	    {
 	    	iScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	    }
 
 	    LogEx.i(LOG_TAG, "width=" + width + ", height=" + height + ", density=" + density + ", iScreenOrientation = " + iScreenOrientation);
 	    return iScreenOrientation;  
+	}
+	
+	/**
+	 * Reads the portrait diagonal limit in inches from the init config; a missing, unparsable,
+	 * non-positive or non-finite value falls back to the default of 6 inches.
+	 */
+	private static float getPortraitMaxDiagonal() {
+		float fMaxDiagonal = DEFAULT_PORTRAIT_MAX_DIAGONAL;
+		
+		String strMaxDiagonal = getIptvClientInitConfig(CONFIG_PORTRAIT_MAX_DIAGONAL);
+		if (strMaxDiagonal == null || StringUtil.isEmptyString(strMaxDiagonal)) {
+			return fMaxDiagonal;
+		}
+		
+		try {
+			float fValue = Float.parseFloat(strMaxDiagonal.trim());
+			if (fValue > 0 && !Float.isInfinite(fValue)) {
+				fMaxDiagonal = fValue;
+				LogEx.d(LOG_TAG, CONFIG_PORTRAIT_MAX_DIAGONAL + " = " + fMaxDiagonal);
+			} else {
+				LogEx.w(LOG_TAG, "invalid " + CONFIG_PORTRAIT_MAX_DIAGONAL + ":" + strMaxDiagonal);
+			}
+		} catch (NumberFormatException e) {
+			LogEx.w(LOG_TAG, "invalid " + CONFIG_PORTRAIT_MAX_DIAGONAL + ":" + strMaxDiagonal);
+		}
+		
+		return fMaxDiagonal;
 	}
 	
 	/**
